Nothing in the dashboard block model says which blocks are actually visible, so isLastVisibleInNotLastGroup has to be worked out by the caller. A block that has loaded with an empty payload can easily be flagged as the last visible one although it shows nothing. Let the model answer this for a whole list of blocks, and keep the flags right when a single block changes. A loaded block with no items, or a banner with a blank image URL, is hidden; loading, not loaded and failed blocks stay visible. Existing constructors and update methods must behave as before.

The flag isLastVisibleInNotLastGroup describes a block's relation to its neighbours: it is the last visible block of its group, and its group is not the last one. Today withLastVisibleInNotLastGroup only stores whatever value it is given. The comment on it says so directly: the caller decides the value, and no block computes it from its own groupId or index.

That division is reasonable for a single block, because a block cannot know what follows it. The gap is that the model offers no help with either half of the question. It does not say when a block is visible, and it has no operation on a list of blocks. Each caller that sets the flag has to supply both rules itself, and it has to know the payload of every subtype to get the first one right.

The payloads make that awkward. PromoBannersBlock accepts an empty banner list and its comment says that nothing checks it. OrdersBlock leaves the empty case to whatever reads the block. StandaloneBannerBlock holds plain strings that may be empty. A rule that looks only at groupId and position will therefore mark a block that draws nothing, and the visible block above it is left without the mark.

I split visibility into two questions. The first is whether the payload holds anything to draw, and only the subtype can answer it. This becomes hasContent, which is true in DashboardBlock2 and is overridden where the payload can be empty. The second is whether the block takes up space at this moment. That depends on state as well, and the rule is the same for every subtype, so isVisibleOnDashboard is written once in the base class and is not open.

The treatment of the four BlockLoadState values is the real decision here. IsData defers to hasContent, because loading has finished and an empty list is then a final answer. IsLoading and NotLoaded count as visible, since an empty payload at that stage only means that the content has not arrived. IsError also counts as visible, on the assumption that the screen shows an error in that place. If the screen turns out to collapse failed blocks, only that one branch has to change, and this should be checked when callers start to use the property.

I write the when over state without an else branch. If a fifth state is ever introduced, the compiler will then demand a decision about its visibility, whereas an else branch would quietly put it in one of the two groups.

The list operation is withLastVisibleFlags. It finds the group of the last visible block, which is the last group on the dashboard, and records the last visible position of every group. A block is flagged when its position is the recorded one for its group and that group is not the last. I define the last group through visible blocks on purpose: if the final group has loaded empty, the group above it is effectively the last one and must not be flagged.

Take three blocks that are all in IsData with the flag false: a PromoBannersBlock with one banner at index 0 in group 1, an OrdersBlock with no orders at index 1 in group 1, and a CollectionBlock with two items at index 2 in group 2. With the present model, a caller that goes by groupId alone passes true to the OrdersBlock, which has nothing to show. With the new function the OrdersBlock is hidden, the last visible position of group 1 is 0, and the last group is 2. The flags become true, false and false.

Now let the same OrdersBlock be in IsLoading instead. Its hasContent is still false, but isVisibleOnDashboard is true, so the flags are false, true and false. When it then moves to IsData with no orders, the mark has to move up to the promo block. Calling withState on the one block cannot do that, because it replaces only the state of that block. This is why I also want withBlockUpdated, which applies a change to the block with a given index and then recomputes the flags for the whole list.

withBlockUpdated takes a function from block to block instead of a new state. A finished load usually changes the payload along with the state, and the payload can only be set through the concrete type. It matches on the block's own index property, not on its position in the list, because index belongs to the block and remains meaningful in a filtered list. An index that matches nothing leaves the blocks as they were, apart from any flags that were wrong.

I considered having each block compute the flag itself by passing it the list, but every call would then scan its neighbours again, and the stored property would compete with the computed one. I also considered a when over all subtypes inside the list function. That would gather the payload knowledge far from the payloads, even though the three shelf variants could share one branch through their shared parent. With overrides, ProductShelfBlock answers once through products for all of them.

The new members sit outside the primary constructors, so they do not enter the generated equals, hashCode, copy or component functions. Code that builds an ArticleBlock2, CollectionBlock or RateAppBlock, or that branches on block types as the main dashboard tab does, needs no change. Blocks whose flag is already right are returned as the same instances, so a refresh that changes nothing creates no copies of blocks. Callers that set the flag by their own rule continue to work and can probably move over one at a time.

A few comments have to follow the code. The one on PromoBannersBlock, the one on OrdersBlock and the one on StandaloneBannerBlock all say in some form that emptiness is not looked at here, which stops being true. For the standalone banner only imageUrl counts: a banner without a deeplink can still be drawn, while one with a blank image URL has no image to draw. The comment on withLastVisibleInNotLastGroup should point to the function that works out the value for a list.

Tests should pin down both examples above, then the cases at the edges. An empty list gives an empty list. A list with only one visible group has no flagged block, and neither does a list in which every block is hidden. A hidden block that arrives with the flag set to true comes back with false. A final group that has loaded empty does not cause the group above it to be flagged. For each subtype with a list, one case with an empty payload in IsData and one in IsLoading would fix the difference between having content and being visible.

@@ -5,6 +5,10 @@
  * each subtype answers them with its data-class copy, so a caller gets back a new block of the
  * same concrete type and the original stays unchanged. Because the hierarchy is sealed, a `when`
  * over DashboardBlock2 or ProductShelfBlock can be exhaustive without an else branch.
+ *
+ * A block also tells whether it is visible on the dashboard, judging by its state and payload. The
+ * list functions at the end of the file combine that answer with the group ids to set the
+ * last-visible flag, which no block can work out alone.
  */
 package ru.cynetro.chitaigorod.ui.dashboard
 
@@ -40,13 +44,39 @@
      */
     abstract fun withState(newValue: BlockLoadState): DashboardBlock2
     /**
-     * Returns a copy that differs only in the flag. The value is decided by the caller; no block
-     * computes it from its own groupId or index.
+     * Returns a copy that differs only in the flag. The value is decided by the caller, because a
+     * block cannot tell from its own fields which blocks follow it. withLastVisibleFlags works the
+     * value out for a whole list.
      */
     abstract fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2
 
     /**
-     * Holds a list of promo banners. An empty list is accepted; nothing here checks it.
+     * Tells whether the payload holds anything to draw. State is not considered, so a block that
+     * is still loading and has no items yet reports false. Subtypes whose payload can be empty
+     * override this; the others always have something to draw.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Tells whether the block takes up space on the dashboard. Only a block that has finished
+     * loading with nothing to draw does not. A block that is loading or not loaded yet keeps its
+     * place for the content to come, and a failed block keeps it for the error.
+     *
+     * The `when` has no else branch, so a new load state cannot be added without deciding here
+     * whether it is visible.
+     */
+    val isVisibleOnDashboard: Boolean
+        get() = when (state) {
+            BlockLoadState.IsData -> hasContent
+            BlockLoadState.IsLoading,
+            BlockLoadState.NotLoaded,
+            BlockLoadState.IsError -> true
+        }
+
+    /**
+     * Holds a list of promo banners. An empty list is accepted; once loaded, such a block counts as
+     * hidden.
      */
     data class PromoBannersBlock(
         override val index: Int,
@@ -59,6 +89,12 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * The title alone does not count, so a block without banners has nothing to draw.
+         */
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
     }
 
     /**
@@ -77,6 +113,12 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * Follows the same rule as PromoBannersBlock: a carousel needs at least one banner.
+         */
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
     }
 
     /**
@@ -92,6 +134,13 @@
         override val isLastVisibleInNotLastGroup: Boolean,
         open val products: List<ProductStateful>,
     ) : DashboardBlock2(index, state, title, groupId, isLastVisibleInNotLastGroup) {
+
+        /**
+         * Answers for all shelf variants, since products is read through the leaf's getter. The
+         * leaves default products to an empty list, so a new shelf has no content until it loads.
+         */
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
 
         /**
          * products defaults to an empty list but comes before the required groupId. A positional
@@ -149,8 +198,8 @@
     }
 
     /**
-     * Carries the user's orders as a list. Rendering decisions for an empty list are made by
-     * whatever reads this block.
+     * Carries the user's orders as a list. A user without orders gives an empty list, and the
+     * loaded block then counts as hidden. How the orders are drawn is up to whatever reads it.
      */
     data class OrdersBlock(
         override val index: Int,
@@ -163,6 +212,12 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * There is no separate look for a user without orders, so an empty list is no content.
+         */
+        override val hasContent: Boolean
+            get() = orders.isNotEmpty()
     }
 
     /**
@@ -180,11 +235,18 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * The buttons are the whole payload, so without them there is nothing to draw.
+         */
+        override val hasContent: Boolean
+            get() = buttons.isNotEmpty()
     }
 
     /**
      * Unlike the banner lists above, it holds exactly one image and one deeplink as plain strings.
-     * Neither is checked for being empty or well formed.
+     * Neither is checked for being well formed. A blank imageUrl is accepted, but the loaded block
+     * then counts as hidden.
      */
     data class StandaloneBannerBlock(
         override val index: Int,
@@ -198,6 +260,12 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * Only the image matters. A banner without a deeplink can still be drawn.
+         */
+        override val hasContent: Boolean
+            get() = imageUrl.isNotBlank()
     }
 
     /**
@@ -215,6 +283,12 @@
         override fun withState(newValue: BlockLoadState): DashboardBlock2 = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean): DashboardBlock2 =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * The title alone does not count, so a block without collections has nothing to draw.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
     }
 
     /**
@@ -237,6 +311,12 @@
         override fun withState(newValue: BlockLoadState) = copy(state = newValue)
         override fun withLastVisibleInNotLastGroup(newValue: Boolean) =
             copy(isLastVisibleInNotLastGroup = newValue)
+
+        /**
+         * Follows the same rule as CollectionBlock: at least one item is needed.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
     }
 
     /**
@@ -300,3 +380,56 @@
             copy(isLastVisibleInNotLastGroup = newValue)
     }
 }
+
+/**
+ * Returns the same blocks in the same order, with isLastVisibleInNotLastGroup set from the list
+ * itself. The list must be in display order.
+ *
+ * A block gets true when it is the last visible block of its group and its group is not the last
+ * one on the dashboard. The last group is the one that the last visible block belongs to, so a
+ * group whose blocks are all hidden does not count. Every other block gets false, hidden blocks
+ * included, whatever flag it carried before.
+ *
+ * Blocks whose flag is already right are returned as the same instances, not as copies.
+ */
+fun List<DashboardBlock2>.withLastVisibleFlags(): List<DashboardBlock2> {
+    val lastGroupId = lastOrNull { it.isVisibleOnDashboard }?.groupId
+    val lastPositions = lastVisiblePositionByGroup()
+    return mapIndexed { position, block ->
+        val newFlag = block.groupId != lastGroupId && lastPositions[block.groupId] == position
+        if (block.isLastVisibleInNotLastGroup == newFlag) {
+            block
+        } else {
+            block.withLastVisibleInNotLastGroup(newFlag)
+        }
+    }
+}
+
+/**
+ * Applies update to the block with the given index and refreshes the flags of the whole list. A
+ * block that finishes loading without content becomes hidden, and the flag then has to move to
+ * another block of its group, so updating that one block alone is not enough.
+ *
+ * blockIndex is compared with the index property of each block, not with its position in this
+ * list. If no block has that index, update is not called and only the flags are refreshed.
+ */
+fun List<DashboardBlock2>.withBlockUpdated(
+    blockIndex: Int,
+    update: (DashboardBlock2) -> DashboardBlock2,
+): List<DashboardBlock2> =
+    map { block -> if (block.index == blockIndex) update(block) else block }
+        .withLastVisibleFlags()
+
+/**
+ * Maps each groupId to the list position of its last visible block. A group without visible blocks
+ * has no entry.
+ */
+private fun List<DashboardBlock2>.lastVisiblePositionByGroup(): Map<Int, Int> {
+    val positions = mutableMapOf<Int, Int>()
+    forEachIndexed { position, block ->
+        if (block.isVisibleOnDashboard) {
+            positions[block.groupId] = position
+        }
+    }
+    return positions
+}
